Callers of fetchBill and makeRecharge must pass an empty string for every extra bill or recharge field they have no value for, which clutters simple calls and makes it easy to put a value in the wrong position. Let callers leave out the billing cycle and the extra fields. The server must still receive the same form, and the account number and tpin must stay mandatory.

Both calls declare their extra fields as non-null String parameters with no default. For fetchBill these are cycleNo and extra1 to extra3, and for makeRecharge they are field1 to field5. The comments already say that a field with nothing to send goes as an empty string, but the signatures leave every caller to apply that rule. A simple bill fetch therefore ends in four empty literals, and a simple recharge carries five of them just before tPin. All of these are plain strings, so a value in the wrong slot compiles without complaint.

I want to state the convention once, in the declarations, by giving those nine parameters a default of "". Making them nullable with a null default would look similar, but Retrofit leaves a null @Field out of the form, so cycle or f3 would vanish from the body. The server may depend on those keys being present, and the empty string keeps them there. A separate request class would also work, but it is more machinery than this needs and would change how the calls are made. Retrofit's proxy is not affected by Kotlin defaults, because the compiler fills in the missing arguments before it calls the real interface method.

Take a bill fetch with uid "7", mobile "9800000000", oid "12" and acno "A1". Today those four arguments alone do not compile, and the caller has to add four empty strings to post uid=7&mobile=9800000000&oid=12&acno=A1&cycle=&ex1=&ex2=&ex3=. With the defaults, the four arguments are enough and the body is the same. Likewise, a recharge that only needs field3 can pass field3 = "022" and tPin by name, and f1, f2, f4 and f5 still go out with empty values.

I am leaving accountNo and tPin without defaults. Forgetting either is more likely a mistake than a choice, so it should remain a compile error, and a caller with no account number can still pass "" deliberately. Because tPin comes after the defaulted fields, it has to be named as soon as one of them is omitted. A PIN passed by position too early lands in one of field1 to field5 and leaves tPin missing, which the compiler rejects. fetchBill has no required parameter at the end, so a positional call that skips cycleNo but passes an extra would put that extra into cycle. Callers should name arguments there.

The repository already passes all eight bill arguments by position, and its recharge call is positional as well. Parameter order, names and types do not move, so both keep compiling and post what they post now. A test against a local mock HTTP server should pin down the form body: a short fetchBill call must produce the same body as one with explicit empty strings, and a makeRecharge call with only tPin named must still contain f1 to f5 with empty values.

@@ -61,8 +61,10 @@
     suspend fun getDTHPlans(@Field("uid") userId: String, @Field("mobile") mobile: String?, @Field("oid") operatorId: String?): DTHPlansResponse
 
     /**
-     * Every bill field except oid is non-null, so acno, cycle and ex1 to ex3 are always posted, as
-     * empty strings where there is nothing to send.
+     * Every bill field except oid is non-null, so acno, cycle and ex1 to ex3 are always posted.
+     * cycle and ex1 to ex3 default to an empty string and may be left out by the caller; the form
+     * still carries them, with an empty value. acno has no default, so a caller without an account
+     * number has to pass the empty string itself. Name the arguments after a skipped one.
      */
     @FormUrlEncoded
     @POST("api/FetchBill")
@@ -71,15 +73,17 @@
         @Field("mobile") mobile: String,
         @Field("oid") operatorId: String?,
         @Field("acno") accountNo: String,
-        @Field("cycle") cycleNo: String,
-        @Field("ex1") extra1: String,
-        @Field("ex2") extra2: String,
-        @Field("ex3") extra3: String
+        @Field("cycle") cycleNo: String = "",
+        @Field("ex1") extra1: String = "",
+        @Field("ex2") extra2: String = "",
+        @Field("ex3") extra3: String = ""
     ): FetchBillResponse
 
     /**
      * number, oid and rtype may be null and then drop out of the form, while f1 to f5 and tpin are
-     * always sent, so unused extra fields go as empty strings.
+     * always sent. f1 to f5 default to an empty string, so a caller passes only the extra fields it
+     * uses and the others still go out with an empty value. tpin has no default, and it has to be
+     * passed by name once any of f1 to f5 is left out.
      */
     @FormUrlEncoded
     @POST("api/Recharge")
@@ -89,11 +93,11 @@
         @Field("amt") amount: String,
         @Field("oid") operatorId: String?,
         @Field("rtype") rechargeTypeKey: String?,
-        @Field("f1") field1: String,
-        @Field("f2") field2: String,
-        @Field("f3") field3: String,
-        @Field("f4") field4: String,
-        @Field("f5") field5: String,
+        @Field("f1") field1: String = "",
+        @Field("f2") field2: String = "",
+        @Field("f3") field3: String = "",
+        @Field("f4") field4: String = "",
+        @Field("f5") field5: String = "",
         @Field("tpin") tPin: String
     ): RechargeResponse
 }
